The comment field's touch handler and showSaveButtonEnabled keep searching the view tree for a view they already have or have just found. Each should work on one view reference, so the code is easier to read and change. Screen behaviour must stay the same.

The touch listener is registered on the etComment field, yet onTouch ignores its view argument. On every touch event it looks up etNoteMessage from the activity and then etComment inside it, only to reach that field's parent. In showSaveButtonEnabled, each call in mandatory mode finds btnSave three times: once for isEnabled, once for isClickable, and once in whichever branch sets alpha. The two branches differ only in the alpha value, but the lookup is spelled out in both, so anyone changing the button's id or type has four places to keep in step.

In the listener I can use view directly, because Android passes the view that received the touch, which is the one the listener was set on. This assumes that EFCustomEditText does not override setOnTouchListener to attach the listener to some inner view. That is probably so, but it is worth checking. In showSaveButtonEnabled, a single lookup followed by apply groups the three properties, and alpha becomes one assignment with a conditional value. I considered storing the views in lateinit fields, but that adds state tied to when the layout is inflated, which these two methods do not need. The object expression for the listener can stay as it is, since its form is not the problem.

With isNoteMandatory true and isEnable true, the present lines set isEnabled and isClickable to true and alpha to 0.9f; the new lines give the same three values after one lookup. With isEnable false, both versions set the two flags to false and alpha to 0.30f. With isNoteMandatory false, neither version touches the button. Inside apply, isEnable still refers to the method parameter, because a parameter takes precedence over any member of the receiver.

onTouch must still return false so that the field handles the event itself. A UI test should pin down the button's flags and alpha for both isEnable values, and check that the button is left alone when the note is optional. It should also check that touching the comment field still asks its parent not to intercept.

@@ -78,9 +78,7 @@
             it.findViewById<EFCustomEditText>(R.id.etComment).setOnTouchListener(object :
                 View.OnTouchListener {
                 override fun onTouch(view: View, event: MotionEvent): Boolean {
-                    findViewById<EFCustomNote>(R.id.etNoteMessage).findViewById<EFCustomEditText>(R.id.etComment).parent.requestDisallowInterceptTouchEvent(
-                        true
-                    )
+                    view.parent.requestDisallowInterceptTouchEvent(true)
                     // Returning false leaves the event unconsumed, so the field's own touch
                     // handling still runs.
                     return false
@@ -196,12 +194,10 @@
      */
     override fun showSaveButtonEnabled(isNoteMandatory: Boolean, isEnable: Boolean) {
         if (isNoteMandatory) {
-            findViewById<EFBorderLessButton>(R.id.btnSave).isEnabled = isEnable
-            findViewById<EFBorderLessButton>(R.id.btnSave).isClickable = isEnable
-            if (isEnable) {
-                findViewById<EFBorderLessButton>(R.id.btnSave).alpha = 0.9f
-            } else {
-                findViewById<EFBorderLessButton>(R.id.btnSave).alpha = 0.30f
+            findViewById<EFBorderLessButton>(R.id.btnSave).apply {
+                isEnabled = isEnable
+                isClickable = isEnable
+                alpha = if (isEnable) 0.9f else 0.30f
             }
         }
     }
